While the list header is being pulled, the only sign that the pull has gone far enough to refresh is that the hint text changes. There is no graphic cue, so the moment when letting go will start a refresh is easy to miss, especially for a quick pull. The header should show an arrow next to the hint. It points down while pulling, turns to point up once a release would refresh, and turns back if the user drags back. During the refresh the arrow gives way to the spinner. Nothing else about the header should change.

Today the header builds a horizontal row in `initView`: a `ProgressBar` that starts `INVISIBLE`, then a column holding the hint text and the time text. The three state callbacks, `stateNormal`, `stateReady` and `stateRefreshing`, each do only one thing. They swap the hint's string resource. The spinner is shown and hidden by `showRefreshing` and `showBackView`. So between "pull" and "release" the only visible difference is a line of text.

Take two examples. The user pulls the list far enough that the list puts the header into the ready state. `stateReady` sets `xlistview_header_hint_ready` and nothing else moves. The user then drags back up, `stateNormal` runs, and the text returns to the normal hint. Under the new code the same two steps also turn an arrow. Its rotation goes from 0 to -180 degrees on the way into ready, and from -180 back to 0 on the way out. Each turn takes `ROTATE_ANIM_DURATION`, 180 ms. A third example is a repeated `stateReady` with the arrow already up. Today it just re-sets the same text. With the new code it also starts no second animation, so the arrow does not jump.

I need an arrow the header can draw without depending on resources I cannot be sure exist. A drawable would mean adding an image asset, and the header today builds everything in code from platform widgets. So I use a `TextView` holding the down-arrow character, sized to fill its slot and centred. It turns with a platform `RotateAnimation` around its own centre, using `RELATIVE_TO_SELF` at 0.5 on both axes, and `setFillAfter(true)` keeps it at the end angle. A small static helper builds both rotations so that the duration and pivot are defined in one place.

The arrow and the spinner should sit in the same spot left of the texts, because they never need to show together. I replace the direct `content.addView(mProgressBar, progressLp)` with a `FrameLayout` that gets the same 30dp square and the same 10dp right margin the spinner had. The arrow and the spinner go inside it, stacked, each filling the frame. The row's width and layout therefore stay what they are today. The spinner keeps its `INVISIBLE` start, so `showRefreshing` and `showBackView` keep working on it unchanged.

I also thought about driving the arrow from `showRefreshing` and `showBackView`, since those already toggle the spinner. I keep the arrow logic in the three state callbacks instead. Those callbacks say exactly which state the header is entering, and the arrow's direction depends only on that. I do not have to guess the order in which the base class calls the show methods relative to the state methods. The base class probably calls `showRefreshing` together with `stateRefreshing`. Either way, the arrow hides in `stateRefreshing` itself, so it cannot sit over the spinner.

Direction needs a little memory. A rotation should run only when the arrow actually changes direction, not on every call. A `mArrowUp` flag records whether the last rotation left the arrow pointing up. `stateReady` runs the up rotation only if the flag is false, then sets it. `stateNormal` runs the down rotation only if the flag is true, then clears it. Both make the arrow visible again, which matters when coming back from a refresh.

`stateRefreshing` calls `clearAnimation` on the arrow, hides it and clears the flag. Clearing the animation drops the filled-after rotation, so the arrow is back at its plain downward glyph. The next pull therefore starts with the arrow pointing down and no rotation queued. Without this, finishing a refresh and pulling again would leave the arrow pointing up while the hint says pull.

One detail of this class shapes the new fields. The existing comment in `initView` says it runs from the superclass constructor, before this class's field initializers. Any field I assign in `initView` must therefore be declared without an initializer, or the initializer would overwrite it after construction. The arrow view and both animations are created in `initView` and declared bare. The flag is declared bare too and simply starts false, which matches the arrow's initial downward glyph. The duration is a `static final` compile-time constant, so it does not have this problem.

The animations are created at the end of `initView`, after the container is added. Creating them does not depend on layout. Keeping them apart from the widget building keeps the view setup readable. They are reused for every pull rather than rebuilt per state change.

Nothing that callers use changes. The list builds this header, reads `getNativeHeight`, toggles `getContainer`'s visibility, sets the state through the base class and passes `setRefreshTime` strings. All of these keep their signatures and results. `nativeHeight` is still computed first in `initView`, and the container still starts at height 0. The class Javadoc describes the header's parts, so I extend it to mention the arrow and how it turns. The new imports are `FrameLayout`, `Animation` and `RotateAnimation`, all from the platform.

There are some edge cases. The list probably sets the normal state right after creating the header. With the flag false that call only makes the arrow visible and sets the text, with no animation. Fast back-and-forth drags that flip between ready and normal within 180 ms start the opposite rotation from its fixed start angle. The arrow may snap a little, but it always ends pointing the right way. A refresh that starts while a rotation is still running is cut short by `clearAnimation`.

A test should pin down the arrow's state through the sequence normal, ready, ready, normal, refreshing, normal. After the first normal the arrow is visible with no animation. After the first ready an up rotation is set. The second ready leaves that same animation in place. The second normal sets the down rotation. Refreshing leaves the arrow invisible with no animation. The final normal leaves it visible with no animation. Beside that, a layout check should confirm that the spinner still starts invisible and that the indicator slot measures 30dp with its 10dp right margin.

@@ -5,6 +5,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,14 +16,22 @@
 import com.tordeza.timeschool.utils.ViewUtil;
 
 /**
- * XListView's pull-to-refresh header: a hint ("pull", "release", "loading"), a spinner while
- * refreshing and the last refresh time. The list changes its visible height as it is pulled; the
+ * XListView's pull-to-refresh header: a hint ("pull", "release", "loading"), an arrow that turns up
+ * once a release would refresh and back down when the pull is taken back, a spinner in the arrow's
+ * place while refreshing and the last refresh time. The list changes its visible height as it is pulled; the
  * content is 60dp high and shows from the bottom up.
  */
 public class XListViewHeader extends BaseRefreshXListViewHeader {
 
     private LinearLayout mContainer;
+    private static final int ROTATE_ANIM_DURATION = 180;
+
     private ProgressBar mProgressBar;
+    // Assigned in initView, so declared without initializers (see the note there).
+    private TextView mArrowView;
+    private Animation mRotateUpAnim;
+    private Animation mRotateDownAnim;
+    private boolean mArrowUp;
     private TextView mHintTextView;
     private TextView mTimeTextView;
     private int nativeHeight;
@@ -38,12 +49,25 @@
         content.setOrientation(HORIZONTAL);
         content.setGravity(Gravity.CENTER);
 
+        // The arrow and the spinner share one slot left of the texts: the arrow shows while the
+        // header is pulled, the spinner while it refreshes.
+        int indicatorSize = ViewUtil.dip2px(context, 30);
+        FrameLayout indicator = new FrameLayout(context);
+        LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        indicatorLp.rightMargin = ViewUtil.dip2px(context, 10);
+        content.addView(indicator, indicatorLp);
+
+        mArrowView = new TextView(context);
+        mArrowView.setText("\u2193");
+        mArrowView.setTextSize(24);
+        mArrowView.setGravity(Gravity.CENTER);
+        indicator.addView(mArrowView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         mProgressBar = new ProgressBar(context);
         mProgressBar.setVisibility(View.INVISIBLE);
-        int progressSize = ViewUtil.dip2px(context, 30);
-        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(progressSize, progressSize);
-        progressLp.rightMargin = ViewUtil.dip2px(context, 10);
-        content.addView(mProgressBar, progressLp);
+        indicator.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -64,6 +88,18 @@
 
         // The container starts at height 0: the header takes no room until it is pulled.
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        mRotateUpAnim = createRotation(0.0f, -180.0f);
+        mRotateDownAnim = createRotation(-180.0f, 0.0f);
+    }
+
+    /** A rotation of the arrow about its own centre that keeps its end angle. */
+    private static Animation createRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ROTATE_ANIM_DURATION);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     @Override
@@ -84,16 +120,31 @@
     @Override
     public void stateNormal() {
         mHintTextView.setText(R.string.xlistview_header_hint_normal);
+        mArrowView.setVisibility(View.VISIBLE);
+        if (mArrowUp) {
+            // The pull was taken back above the refresh point: turn the arrow back down.
+            mArrowView.startAnimation(mRotateDownAnim);
+            mArrowUp = false;
+        }
     }
 
     @Override
     public void stateReady() {
         mHintTextView.setText(R.string.xlistview_header_hint_ready);
+        mArrowView.setVisibility(View.VISIBLE);
+        if (!mArrowUp) {
+            mArrowView.startAnimation(mRotateUpAnim);
+            mArrowUp = true;
+        }
     }
 
     @Override
     public void stateRefreshing() {
         mHintTextView.setText(R.string.xlistview_header_hint_loading);
+        // The spinner takes over; dropping the rotation lets the next pull start pointing down.
+        mArrowView.clearAnimation();
+        mArrowView.setVisibility(View.INVISIBLE);
+        mArrowUp = false;
     }
 
     /**
